The click wiring in LoginActivity is longer than what it does. Register, forgot-password and SMS login all do the same thing, open another screen, yet each has its own handler, and every handler takes a view it never uses. The WeChat handler only passes the call on. To see where a button leads, a maintainer has to read two places. Simplify this so that the destination of each button can be read where the button is set up, with the repetition gone. Every button must behave exactly as it does today; nothing changes for users or callers.

The login screen has five clickable elements, and each is wired in two steps: a listener in the setup code that passes its view on, and a private method that receives the view. None of those five methods reads its `view` parameter. Three of them, `onRegisterClick`, `onForgotClick` and `onSmsClick`, have bodies that differ only in the class given to `ActivityUtils.startActivity`. A fourth, `onWeChatClick`, does nothing but call `loginWithWeChat()`. So the only real information, which button goes where, is split between the listener and the method, with a good deal of ceremony around it.

What I want is one line per navigation button that names both the view and its destination. A small private helper, `openOnClick`, takes a `View` and a `Class<out Activity>` and installs a listener that starts that activity. The three navigation handlers then have no reason to exist, and a further button of that sort costs one line. The parameter type matches the activity classes already handed to `startActivity`, so something that is not an activity still fails to compile. It does need an import of `android.app.Activity`.

The simpler alternative is to keep the handlers and only drop their unused parameters. That tidies the signatures but leaves three copies of the same body and the jump between two places. Another option is to inline `ActivityUtils.startActivity` in each listener, which is fine for one button, but with three the repeated call hides the one part that varies. The helper keeps that part in plain sight.

Closing and WeChat login are not navigation to a class, so I do not force them through the helper. `onCloseClick` stays as a method because its comment carries something worth keeping: it finishes the top activity, which is this one only while it is in front. It just loses the parameter it ignores. The WeChat listener calls `loginWithWeChat()` directly, since the method in between added nothing, not even a better name.

Taking the SMS icon as an example, a tap today runs the listener on `R.id.iv_sms`, which calls `onSmsClick(it)`, which calls `ActivityUtils.startActivity(CodeLoginActivity::class.java)`. Afterwards the listener installed by `openOnClick` makes that same call with `target` equal to `CodeLoginActivity::class.java`. For the WeChat icon, a tap goes from `onWeChatClick(it)` to `loginWithWeChat()` today, and straight to `loginWithWeChat()` afterwards. One method call fewer, same effect.

Some lookups go through `mBinding` and others through `findViewById`. It is tempting to unify them, but the views fetched by id may sit in an included layout, where the binding would not offer them as direct fields. That would have to be checked against the layout, and it is a separate question, so I leave each lookup as it is. The one difference is the type argument: the two icons are fetched as `ImageView`, although only `setOnClickListener` is used on them, and `View` declares that. Asking for `View` is enough, and the `ImageView` import goes with it.

The order in which the listeners are installed changes slightly, because I group the three navigation buttons and then set up close and WeChat. That has no effect on behaviour: each call touches a different view, and all of them still run after the view model is handed to the binding. A missing view would still fail during setup rather than at the first tap. All the handlers involved are private, so no other class can depend on their names or signatures, and code that starts `LoginActivity` by class is unaffected.

A test should pin the mapping, since a mixed-up destination is the one mistake this restructuring could introduce. With the activity built under Robolectric, as the account tests already do, it can click the register, forgot-password and SMS views in turn and check that the next started activity is `RegisterActivity`, `ForgotActivity` and `CodeLoginActivity` respectively. A click on `ivClose` while the login screen is in front should leave it finishing.

@@ -6,9 +6,9 @@
  */
 package com.briverex.ticker.ui.account.login
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -32,27 +32,18 @@
 
     private val userModel: UserModel by inject()
 
-    private fun onRegisterClick(view: View) {
-        ActivityUtils.startActivity(RegisterActivity::class.java)
-    }
-
-    private fun onForgotClick(view: View) {
-        ActivityUtils.startActivity(ForgotActivity::class.java)
+    /**
+     * Makes a click on [view] open the [target] activity.
+     */
+    private fun openOnClick(view: View, target: Class<out Activity>) {
+        view.setOnClickListener { ActivityUtils.startActivity(target) }
     }
 
     /**
      * Finishes the top activity, which is this one while it is in front.
      */
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         ActivityUtils.getTopActivity().finish()
-    }
-
-    private fun onWeChatClick(view: View) {
-        loginWithWeChat()
-    }
-
-    private fun onSmsClick(view: View) {
-        ActivityUtils.startActivity(CodeLoginActivity::class.java)
     }
 
     /**
@@ -85,25 +76,12 @@
         mBinding.lifecycleOwner = this
         mBinding.viewModel = viewModel
 
-        mBinding.btnRegister.setOnClickListener{
-            onRegisterClick(it)
-        }
+        openOnClick(mBinding.btnRegister, RegisterActivity::class.java)
+        openOnClick(findViewById<View>(R.id.btn_forgot), ForgotActivity::class.java)
+        openOnClick(findViewById<View>(R.id.iv_sms), CodeLoginActivity::class.java)
 
-        findViewById<View>(R.id.btn_forgot).setOnClickListener {
-            onForgotClick(it)
-        }
-
-        mBinding.ivClose.setOnClickListener{
-            onCloseClick(it)
-        }
-
-        findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
-            onWeChatClick(it)
-        }
-
-        findViewById<ImageView>(R.id.iv_sms).setOnClickListener {
-            onSmsClick(it)
-        }
+        mBinding.ivClose.setOnClickListener { onCloseClick() }
+        findViewById<View>(R.id.iv_wechat).setOnClickListener { loginWithWeChat() }
 
         // Uses this activity as the lifecycle owner, so updates arrive only while it is at least
         // started, and observation stops when it is destroyed.
